The loading loop sleeps in two places through one-line try statements with empty catch blocks. This hides the deliberate choice to ignore interrupts, and the pacing variable is misspelt. Both sleeps should read clearly and state why interrupts are ignored, with no change in behaviour.

At present `run` sleeps in two places. One sleep paces the active frames whenever `ellapsed` is under 16 ms. The other waits 1000 ms while `paused` is set. Each is written as `try {Thread.sleep(...);} catch (InterruptedException e) {}` crammed onto a single line. The empty catch looks like an oversight. The only explanation is a comment at the top of the loop, and it sits far from either statement. The pacing local is spelt `ellapsed`, which makes a line that is already dense harder to read.

I want one small private static helper that sleeps and ignores the interrupt. Its doc comment will say that an interrupt only cuts the sleep short and that clearing `running` stays the only way out of the loop. Both call sites then become a single readable call. I also considered restoring the interrupt flag with `Thread.currentThread().interrupt()`. I rejected it because it changes behaviour: every later `Thread.sleep` would throw at once, and a paused loop would spin instead of waiting a second per step. Rewriting the pacing with `Math.max` and no `if` would also mean calling sleep with 0 on slow frames. Keeping the `if` preserves the current rule exactly.

The helper is private and static. No names seen from outside change: `running`, `paused`, `start`, `pickScreen` and `run` stay as they are, so `GameController` can keep setting `running = false` and `paused = true` as it does now. Renaming `ellapsed` to `elapsed` only touches a local variable. The comment at the top of `run` about swallowed interruptions stays true.

Behaviour stays the same for every input. With 10 ms elapsed, the current code sleeps `16L - ellapsed` = 6 ms, and the new code calls the helper with 6. With 20 ms elapsed, both skip the sleep because the `< 16L` test fails. While paused, both sleep 1000 ms. A test should interrupt the thread during a paused sleep and check that the loop keeps iterating until `running` is cleared.

@@ -463,13 +463,13 @@
 				// set.
 				Globals.renderer.renderLayer(renderLayer, Globals.camera);
 
-				long ellapsed = frameTimer.getElapsedMillis();
+				long elapsed = frameTimer.getElapsedMillis();
 				
 				// Frames are paced to about 16 ms: with 10 ms elapsed the thread sleeps 6 ms, and
 				// a frame that took 16 ms or more doesn't sleep at all.
-				if (ellapsed < 16L)
+				if (elapsed < 16L)
 				{
-					try {Thread.sleep(16L - ellapsed);} catch (InterruptedException e) {}
+					sleepQuietly(16L - elapsed);
 				}
 
 				// Timer callbacks are checked once per frame, after the pacing sleep.
@@ -477,8 +477,24 @@
 			}
 			else
 			{
-				try {Thread.sleep(1000L);} catch (InterruptedException e) {}
-			}
+				sleepQuietly(1000L);
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps for the given number of milliseconds. An interrupt only cuts the sleep short and is
+	 * swallowed, so clearing running stays the only way to end the loop in run.
+	 */
+	private static void sleepQuietly(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			// Deliberately ignored; the loop checks running on its next pass.
 		}
 	}
 }
